The atomic armor pieces burn up like ordinary gear. If a piece is dropped into fire or lava, or a player dies while standing in it, the armor is destroyed. Netherite-tier gear usually survives that. The set's toughness of 5 and the pieces' high defense suggest it belongs in that tier.

Wanted:
- All four pieces survive fire and lava as dropped items.
- The behaviour is on by default.
- There is a single switch that can turn it off before the items are registered.
- All four pieces are built the same way, so no piece can be left out.

Each of the four nested piece classes builds its properties the same way. It calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inline in its constructor and passes the result to the private `AtomicArmorItem` constructor, which forwards it to `Item`. The header comment describes it this way: `humanoidArmor` fills in defense, durability, equip behaviour and repair from `ARMOR_MATERIAL`. Nothing else touches the properties. So a dropped atomic helmet, chestplate, leggings or boots has no protection from fire damage. That is the gap.

The material already says a lot about where the set sits. It has:
- toughness 5.0F;
- a chestplate value of 6 and leggings of 5;
- a repair tag of its own.

Burning up in lava fits poorly with that. `Item.Properties` already has `fireResistant()` for exactly this purpose. It marks the item so that its item entity ignores fire damage, which is how netherite items survive.

I could simply chain `.fireResistant()` onto each of the four `humanoidArmor` calls. That means four copies of the same decision, and a fifth piece added later could easily miss it. The four constructors differ only in the `ArmorType` they pass. I would rather have one private static helper, `pieceProperties(Item.Properties, ArmorType)`, that every piece calls.

The helper applies `humanoidArmor` with the given slot, adds fire resistance when the switch is on, and returns the result. Each constructor then becomes `super(pieceProperties(properties, ArmorType.HELMET))` and so on. Calling a static method inside the `super(...)` argument is legal, because it uses no instance state. The nested classes can reach a private static member of the enclosing class.

For the switch, I follow the file's own convention. `ARMOR_MATERIAL` is already a `public static` field that other code could reassign before registration. A `public static boolean FIRE_RESISTANT = true` next to the helper works the same way.

A Forge config value would be heavier. It would tie this class to a config spec it does not use today, and the file imports nothing of the kind. The flag is read inside the constructor. The registry probably creates the items through the `DeferredItem` suppliers during registration, so any change to the flag has to happen before that. The Javadoc on the field says so.

In the helper, I keep the builder returned by `humanoidArmor` in a local and reassign it from `fireResistant()`, rather than assuming either call mutates in place. That works whether the builder returns `this` or a copy. Defense, durability and repair still come only from `ARMOR_MATERIAL`, so none of those values move. The helmet's durability stays at the 11 uses the material comment describes, and the chestplate's at 16.

The registration lines keep working unchanged:
- `AtomicArmorItem.Helmet::new` and its three siblings still match a constructor taking `Item.Properties`.
- No public name changes.
- The classes stay `Item` subclasses.

The only thing a caller or player notices is the new fire resistance and the new public flag.

An example shows the difference. Today, a player in survival drops an atomic chestplate into lava and the item entity is destroyed within moments, just like an iron chestplate. With the new code and the flag at its default `true`, the same chestplate's item entity ignores the fire damage and survives. If some setup code sets `AtomicArmorItem.FIRE_RESISTANT = false` before registration, the helper skips `fireResistant()`. The pieces then behave exactly as they do today: same defense, same durability, burnable.

The header comment currently says each class passes its slot straight to `Properties.humanoidArmor`. After the change that is no longer literally true, because the slot goes through the helper. I am rewording it to name the helper and the fire-resistance step, so it stays accurate.

A test should pin down three things:
- With the flag at its default, each of the four pieces, constructed from fresh `Item.Properties`, carries fire resistance among its default components.
- With the flag cleared before construction, none of them does.
- In both cases the armor values for each slot still come from `ARMOR_MATERIAL` unchanged.

The last check guards against the helper dropping the `humanoidArmor` step.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four armor pieces that share it: each nested class passes its
- * slot to Properties.humanoidArmor, which fills in defense, durability, equip behavior and repair
- * from ARMOR_MATERIAL before the base Item constructor runs.
+ * slot to a shared helper, which applies Properties.humanoidArmor to fill in defense, durability,
+ * equip behavior and repair from ARMOR_MATERIAL, and marks the piece fire-resistant when
+ * FIRE_RESISTANT is set, before the base Item constructor runs.
  */
 package dorreto.item;
 
@@ -49,9 +50,28 @@
         super(properties);
     }
 
+    /**
+     * When true, every piece is built fire-resistant, so a dropped piece is not destroyed by fire
+     * or lava. It is read once per piece at construction, so it has to be set before the items
+     * are registered.
+     */
+    public static boolean FIRE_RESISTANT = true;
+
+    /**
+     * Builds the properties shared by every atomic armor piece: the humanoid armor components for
+     * the given slot from ARMOR_MATERIAL, plus fire resistance when FIRE_RESISTANT is set.
+     */
+    private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type) {
+        Item.Properties result = properties.humanoidArmor(ARMOR_MATERIAL, type);
+        if (FIRE_RESISTANT) {
+            result = result.fireResistant();
+        }
+        return result;
+    }
+
     public static class Helmet extends AtomicArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(pieceProperties(properties, ArmorType.HELMET));
         }
 
 
@@ -59,7 +79,7 @@
 
     public static class Chestplate extends AtomicArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(pieceProperties(properties, ArmorType.CHESTPLATE));
         }
 
 
@@ -67,7 +87,7 @@
 
     public static class Leggings extends AtomicArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(pieceProperties(properties, ArmorType.LEGGINGS));
         }
 
 
@@ -75,7 +95,7 @@
 
     public static class Boots extends AtomicArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(pieceProperties(properties, ArmorType.BOOTS));
         }
 
 
